The walking duration a movement summary reports cannot be trusted. Every walking period is added in full, even the part that falls outside the summary's interval. Periods that overlap are counted twice. A period whose end comes before its start subtracts time. Summarizing a second time adds the whole total again.

The summarized walking time should be the time actually spent walking inside the interval. Shared time should count once, and a repeated call should give the same value. The raw walking periods should stay as recorded in the debug JSON. Callers should also be able to read the resulting duration and the cleaned-up walking periods.

Today summarizeWalkingDuration loops over mWalkingData and adds mEndTime minus mStartTime of every period to mWalkingDuration. Its own comment admits two faults. The field is never reset, so a second call doubles the total. Each walk is counted in full even where it runs past the interval. The code also has two faults the comment does not mention. Nothing stops two recorded periods from covering the same stretch of time, and that stretch is then counted twice. Nothing checks the order of start and end either, so a period recorded backwards adds a negative number. The value ends up in asJson under the walkingDuration key, so all four faults reach whatever consumes the summary.

The interval itself is fully known to the summary. mIntervalStartTime is where it begins, and mIntervalLength is its length in ms according to the field comment. So the window a walk must be measured against is [mIntervalStartTime, mIntervalStartTime + mIntervalLength). The right walking duration is the total length of the union of all walking periods after each one is cut to that window.

I want the calculation to be a pure function of the recorded periods and the interval. The method will first set mWalkingDuration to 0 and clear a new list, mMergedWalkingData, before doing any work. Calling it twice then gives the same answer. That matches how summarize() already resets mNumberOfDistinctLocations and mDistanceTravelled before recomputing them.

The clipping belongs on WalkingData itself. I am adding clipTo(windowStart, windowEnd). It takes the later of the two starts and the earlier of the two ends, and returns null when the result is not a positive span (end <= start). That one rule covers a walk entirely before or after the interval, a zero-length walk and a backwards walk, and none of them need a special case. I also add getDuration(), clamped at 0, so a stray reversed period can never turn negative if someone sums raw periods some other way.

After clipping, I sort the surviving periods with a new start-time comparator that breaks ties on end time. I then sweep through them once, keeping a current start and end. A period whose start is at or before the current end extends the current end to the larger of the two. Otherwise the current span is closed and a new one begins. I use "at or before" deliberately: periods that just touch, like [0, 100] and [100, 200], merge into one [0, 200]. The total is the same either way, but the merged list is cleaner. The comparator compares explicitly rather than subtracting, following the reason the existing LocationData time comparator gives: a difference of two longs can overflow an int.

I considered a simpler fix that only resets the field and clips each period before adding it. It would fix the doubling and the interval overrun, but overlapping periods would still be counted twice. Overlaps are plausible whenever walking periods come from more than one source, or are recorded with a little slack at each end. The sort and merge is a dozen lines and removes the whole class of error, so I prefer it.

I also considered rejecting reversed periods in addWalkingDataPoint. That would change what asComprehensiveJson writes under walkingDebug. The debug parser and the explorer activities probably rely on that raw list being exactly what was recorded. So the raw periods stay untouched in mWalkingData, and the cleaning happens only during summarizing. The clipped and merged result goes into its own list.

Callers currently have no way to read the walking duration except through asJson and asComprehensiveJson, and no way to see which periods counted. I am adding getWalkingDuration(), getWalkingData() for the raw periods, and getMergedWalkingData() for the clipped and merged ones. The javadoc states that getWalkingDuration() and getMergedWalkingData() are only filled after summarizeWalkingDuration has run. I am also adding getIntervalStartTime() and getIntervalEndTime(). The sweep uses the end time, and it says in one place that the end is exclusive instead of leaving each caller to add the two fields. These are new names only. Nothing existing is renamed, and the constructors, addWalkingDataPoint and asJson keep their signatures and keys.

Here is a concrete case. The interval starts at 0 with a length of 3,600,000. The walks are [3,000,000, 4,200,000], which crosses the end, and [3,300,000, 3,500,000], which lies inside the first. Today the duration is 1,200,000 + 200,000 = 1,400,000 ms. That is more than the 600,000 ms left in the interval after the first walk begins. A second call makes it 2,800,000. With the new code the first walk is clipped to [3,000,000, 3,600,000] and the second merges into it, giving one period and 600,000 ms on every call.

A second case is a single reversed period [500, 200]. Today it gives -300 ms. With the new code clipTo returns null, the merged list is empty, and the duration is 0. The raw period still appears in the comprehensive JSON as it was recorded.

One thing still has to be checked in the summarizer. I need to know how it decides which interval a walking period is added to. If it adds a boundary-crossing walk only to the interval where it starts, clipping drops the tail, and the next interval never sees it. That would trade overcounting for undercounting. It is probably better for the summarizer to add such a period to every interval it overlaps, and each summary then keeps only its own share. That belongs to the summarizer, though. Within this class, clipping to the interval is the only definition under which per-interval totals can add up correctly.

A few edge cases remain. With an interval length of 0, the window is empty and every walk clips to null, so the duration is 0. With no walking data at all, the method returns early after the reset, so the fields hold 0 and an empty list rather than stale values. Walk times are assumed to be on the same millisecond clock as mIntervalStartTime, which the existing subtraction already assumes. I am also replacing the WalkingData class comment and the addWalkingDataPoint comment, because both now understate how the periods are used.

Tests should pin these cases down: a walk wholly inside the interval keeps its full length; walks crossing the start and the end are trimmed; walks wholly outside contribute 0; overlapping and nested walks count once; touching walks merge into one period; a reversed period is ignored; calling summarizeWalkingDuration twice leaves the duration unchanged; and the walkingDebug array in asComprehensiveJson still lists the raw periods in insertion order, while the merged list is sorted and disjoint.

@@ -174,7 +174,8 @@
 	}
 	
 	/**
-	 * Represents walking data, which includes a start and end time.
+	 * Represents walking data, which includes a start and end time.  Raw walking data is kept as it was
+	 * recorded; a period whose end is not after its start covers no time.
 	 */
 	public static class WalkingData {
 		protected long mStartTime;
@@ -189,6 +190,51 @@
 			mStartTime = startTime;
 			mEndTime = endTime;
 		}
+		
+		/**
+		 * Gets the length of this walking period in milliseconds.  Will be 0 if the end time is not
+		 * after the start time.
+		 * @return The duration of the walking
+		 */
+		public long getDuration() {
+			return Math.max(0, mEndTime - mStartTime);
+		}
+		
+		/**
+		 * Returns the part of this walking period that falls inside the given window, or null if
+		 * the two do not overlap or this period covers no time.
+		 * @param windowStart The start of the window (inclusive)
+		 * @param windowEnd The end of the window (exclusive)
+		 * @return The clipped walking period, or null if there is no overlap
+		 */
+		public WalkingData clipTo(long windowStart, long windowEnd) {
+			long start = Math.max(mStartTime, windowStart);
+			long end = Math.min(mEndTime, windowEnd);
+			if (end <= start) {
+				return null;
+			}
+			return new WalkingData(start, end);
+		}
+		
+		/**
+		 * Returns a comparator which sorts WalkingData objects by increasing start time, and by
+		 * increasing end time when the start times are equal.
+		 * @return A comparator which sorts WalkingData objects by start time.
+		 */
+		public static Comparator<WalkingData> getStartTimeComparator() {
+			return new Comparator<WalkingData>() {
+				@Override
+				public int compare(WalkingData object1, WalkingData object2) {
+					// Compares explicitly instead of subtracting, because the difference of two
+					// long timestamps can overflow an int result.
+					if (object1.mStartTime != object2.mStartTime) {
+						return (object1.mStartTime < object2.mStartTime) ? -1 : 1;
+					}
+					return (object1.mEndTime == object2.mEndTime) ? 0 : ((object1.mEndTime < object2.mEndTime) ? -1 : 1);
+				}
+			};
+		}
+		
 		/**
 		 * Gets the start time of the walking.
 		 * @return The start time of the walking
@@ -220,7 +266,10 @@
 	// the distance travelled in this interval
 	protected float mDistanceTravelled;	
 	
-	// holds the walking duration in this interval
+	// the walking periods clipped to this interval with overlaps merged, filled by summarizeWalkingDuration()
+	protected List<WalkingData> mMergedWalkingData = new ArrayList<WalkingData>();
+	
+	// holds the walking duration in this interval, counting each moment of walking inside the interval once
 	protected long mWalkingDuration;	
 	
 	// the data points in this interval
@@ -267,7 +316,9 @@
 	
 	/**
 	 * Adds a period of time when the user's walking activity can be determined.  The duration from
-	 * startTime to endTime will be used to determine pedometer data.
+	 * startTime to endTime will be used to determine pedometer data.  The period is kept as given; when the
+	 * walking duration is summarized only the part inside this interval counts, time shared with other
+	 * periods counts once, and a period that ends before it starts counts as no time.
 	 * @param startTime The start time when the user may have been walking
 	 * @param endTime The (possibly) end of the time period during which the user was walking.
 	 * @return this
@@ -305,6 +356,22 @@
 	 */
 	public int getCount() {
 		return mData.size();
+	}
+	
+	/**
+	 * Gets the time at which this interval begins.
+	 * @return The start of the interval (inclusive)
+	 */
+	public long getIntervalStartTime() {
+		return mIntervalStartTime;
+	}
+	
+	/**
+	 * Gets the time at which this interval ends.
+	 * @return The end of the interval (exclusive)
+	 */
+	public long getIntervalEndTime() {
+		return mIntervalStartTime + mIntervalLength;
 	}
 
 	/**
@@ -392,11 +459,36 @@
 	public float getDistanceTravelled() { return mDistanceTravelled; }
 	
 	/**
+	 * Gets the walking duration in this interval in milliseconds.  Will be valid only
+	 * after calling summarizeWalkingDuration().
+	 * @return The walking duration
+	 */
+	public long getWalkingDuration() { return mWalkingDuration; }
+	
+	/**
 	 * Gets this summary's data points
 	 * @return The data points
 	 */
 	public List<LocationData> getData() {
 		return mData;
+	}
+	
+	/**
+	 * Gets this summary's walking periods as they were recorded.
+	 * @return The raw walking periods
+	 */
+	public List<WalkingData> getWalkingData() {
+		return mWalkingData;
+	}
+	
+	/**
+	 * Gets the walking periods that make up the walking duration: clipped to this interval, sorted by
+	 * start time and with overlapping or touching periods merged.  Will be empty until
+	 * summarizeWalkingDuration() is called.
+	 * @return The merged walking periods
+	 */
+	public List<WalkingData> getMergedWalkingData() {
+		return mMergedWalkingData;
 	}
 	
 	/**
@@ -508,14 +600,47 @@
 	}
 	
 	/**
-	 * Calculates walking duration
+	 * Calculates walking duration.  Each walking period is clipped to this interval, periods that overlap
+	 * or touch are merged so that shared time is counted once, and the total replaces any previous result,
+	 * so calling this more than once gives the same duration.  Periods that end before they start are ignored.
 	 */
 	public void summarizeWalkingDuration() {
-		for( WalkingData data: mWalkingData ){
-			// The total is added to the existing value and not reset, so calling this twice
-			// doubles the duration. Each walk is counted in full, even where it extends beyond
-			// this interval.
-			mWalkingDuration += (data.mEndTime - data.mStartTime);
-		}
+		mWalkingDuration = 0;
+		mMergedWalkingData.clear();
+		
+		long intervalEnd = getIntervalEndTime();
+		List<WalkingData> clipped = new ArrayList<WalkingData>();
+		for (WalkingData data : mWalkingData) {
+			WalkingData clippedData = data.clipTo(mIntervalStartTime, intervalEnd);
+			if (clippedData != null) {
+				clipped.add(clippedData);
+			}
+		}
+		if (clipped.isEmpty()) {
+			return;
+		}
+		
+		Collections.sort(clipped, WalkingData.getStartTimeComparator());
+		
+		// sweep in start order, extending the current period while the next one starts before it ends
+		long currentStart = clipped.get(0).getStartTime();
+		long currentEnd = clipped.get(0).getEndTime();
+		for (int i = 1; i < clipped.size(); ++i) {
+			WalkingData data = clipped.get(i);
+			if (data.getStartTime() <= currentEnd) {
+				currentEnd = Math.max(currentEnd, data.getEndTime());
+			} else {
+				mMergedWalkingData.add(new WalkingData(currentStart, currentEnd));
+				currentStart = data.getStartTime();
+				currentEnd = data.getEndTime();
+			}
+		}
+		mMergedWalkingData.add(new WalkingData(currentStart, currentEnd));
+		
+		for (WalkingData data : mMergedWalkingData) {
+			mWalkingDuration += data.getDuration();
+		}
+		Log.d(TAG, "Calculated a walking duration of " + mWalkingDuration + "ms over " + mMergedWalkingData.size() 
+			+ " periods using " + mWalkingData.size() + " walking data points.");
 	}
 }
